The scheme roles can only be reached today through their 27 public fields. Anything that knows a role only by name, such as a theme config entry, a preview list or a debug overlay, has to hard-code every field or parse the toString output. Nothing in the code states the constructor order, which the class itself calls easy to get wrong, other than the parameter list. I want callers to be able to list the role names in constructor order, read a role's color by its name, and get all colors positioned to match those names.

The class holds 27 long colors, one per scheme role. The constructor takes them in a fixed order: primary, onPrimary, primaryFixed first, and outline, outlineVariant, onSurfaceVariant last. The fields are declared alphabetically. equals, hashCode and toString all walk the roles in constructor order. The only way to reach a role from outside is its public final field, so a caller has to name the field in source.

That is a gap for anything that is driven by data rather than by code. A theme editor that reads "surfaceContainerHigh" from a settings entry, or a screen that lists every role with a swatch, has two choices today. It can keep its own 27-way mapping from name to field, or it can parse toString, which is only meant as text output. The mapping then lives far from this class. The header comment already says that adding or removing a role means changing the fields, the constructor and all three methods together. An outside copy of the role list would be one more place to forget.

The constructor order is also easy to lose. The constructor javadoc warns that all 27 parameters are long, so swapped arguments still compile. The order itself is spelled out only by the parameter list. The labels in toString follow the same order, but only as pieces of string literals spread over thirteen calls.

I want three things, all kept in this class next to the code they mirror. First, a public static list of role names in constructor order, spelled exactly as the toString labels. Second, a lookup that returns a role's color from its name. Third, a method that returns all 27 colors as a long array in the same order, so index i of the array belongs to the name at index i of the list. The three share one ordering, the one equals, hashCode and toString already use. That keeps the class consistent with itself.

The names go in a public static final List<String> ROLE_NAMES, built with Arrays.asList and wrapped in Collections.unmodifiableList. A plain public array could be changed by any caller, which breaks the claim that it states the order. An unmodifiable list keeps the order fixed and still gives callers get, size and iteration. This needs imports for java.util.Arrays, Collections and List. These come from the standard library, so nothing outside the program's present dependencies is involved.

For the lookup I use a switch on the string, with one case per role that returns the field. It is defined in this class, so it stays near the constructor and the three methods that also have to change when a role changes. A map from name to value per instance would allocate 27 boxed entries for every instance of what is meant to be a cheap value object. Reflection over the fields would break silently if a field were renamed and would cost far more at runtime. The switch is plain, fast, and easy to check against ROLE_NAMES by eye.

The lookup must not quietly invent a color. A missing or misspelled name throws IllegalArgumentException with the bad name in the message. A null name gets the same exception with its own message. Without that check, a switch on a null string throws a NullPointerException that says nothing about roles. Names match exactly, including case, because they are the same spellings toString prints and the constructor parameters use. A case-insensitive match would be a second spelling rule, and I see no need for one.

The values method returns a fresh long array built with an array initializer in constructor order, ending with onSurfaceVariant, so a caller can zip it with ROLE_NAMES. A fresh array on each call matters because the class is immutable. Handing out a shared array would let a caller change what the next caller sees. The cost is one 27-element allocation per call, and a listing screen pays that once.

Here is an example. Take an instance built with primary = 0xFF6750A4L and surfaceContainerHigh = 0xFFECE6F0L. Today the only way to get surfaceContainerHigh from the string "surfaceContainerHigh" is caller code that maps that string to the field. With the new methods, colorOf("surfaceContainerHigh") returns 0xFFECE6F0L and colorOf("primary") returns 0xFF6750A4L. values()[0] is 0xFF6750A4L. ROLE_NAMES.get(0) is "primary" and ROLE_NAMES.get(26) is "onSurfaceVariant". colorOf("Primary") throws IllegalArgumentException with the message "Unknown MonetRoles role: Primary". colorOf(null) throws IllegalArgumentException with "role == null".

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString keep their lines. ColorSchemeFactory builds instances with the positional constructor, and that call compiles and behaves as before. The new members only add ways to read what an instance already holds. ROLE_NAMES is static and built once when the class loads.

Several comments have to change so they stay true. The header lists what must change together when a role is added or removed, and now ROLE_NAMES, colorOf and values belong in that list. The field javadoc says the rest of the class follows constructor order, and it can point to ROLE_NAMES as the written form of that order. The constructor javadoc can do the same. The comment on onSurfaceVariant says it is the last role handled in equals, hashCode and toString, and it is now also last in ROLE_NAMES and values. The closing comment in toString explains how to move a role in the output. It should say the labels match ROLE_NAMES, so anyone who reorders one knows to reorder the other.

I keep the lookup simple on purpose. I add no setter-like method that returns a changed copy, because the task is about reading roles by name, not building new schemes. I add no pairing of container roles with their content roles either. That is a separate idea, and it belongs with whoever decides those pairings.

A test should pin the three members to each other and to the existing methods. For every index i, colorOf(ROLE_NAMES.get(i)) must equal values()[i]. Build the instance with 27 distinct values, say 1 through 27 in constructor order, so a swapped case shows up at once. Then values() must equal exactly that sequence, proving both the order and that no role is missing or repeated. ROLE_NAMES must have size 27 and no duplicates.

More tests should cover the rest. Every name in ROLE_NAMES must appear in toString as the name followed by an equals sign, in list order. Changing the returned array must not change a later values() call. Calling add or set on ROLE_NAMES must throw UnsupportedOperationException. colorOf must throw IllegalArgumentException for null, for the empty string and for a name in the wrong case.

@@ -3,20 +3,25 @@
  * and text output all walk the roles in the constructor's parameter order, which differs from the
  * alphabetical order of the field declarations. equals delegates each comparison to
  * ColorValue.sameColor, hashCode folds the raw longs through DialogUtils.hashCombine, and toString
- * renders each long with ColorValue.toHex. Adding or removing a role means changing the fields,
- * the constructor and all three methods together.
+ * renders each long with ColorValue.toHex. ROLE_NAMES, colorOf and values let callers reach a role
+ * by its name or by its position in constructor order. Adding or removing a role means changing
+ * the fields, the constructor, ROLE_NAMES, colorOf, values and all three methods together.
  */
 package app.theme;
 
 import graphics.ColorValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.dialog.DialogUtils;
 import app.task.StringFormat;
 
 public final class MonetRoles {
     /**
      * Fields are listed alphabetically, but the rest of the class follows the constructor order,
-     * not this one.
+     * not this one. ROLE_NAMES spells out the constructor order.
      */
     public final long background;
     public final long error;
@@ -47,9 +52,42 @@
     public final long tertiaryContainer;
 
     /**
+     * Role names in constructor order, spelled exactly as the toString labels and the constructor
+     * parameters. Index i names the role at index i of values(). The list cannot be modified.
+     */
+    public static final List<String> ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "primary",
+        "onPrimary",
+        "primaryFixed",
+        "onPrimaryFixed",
+        "error",
+        "onError",
+        "errorContainer",
+        "onErrorContainer",
+        "primaryContainer",
+        "onPrimaryContainer",
+        "secondary",
+        "onSecondary",
+        "secondaryContainer",
+        "onSecondaryContainer",
+        "tertiaryContainer",
+        "onTertiaryContainer",
+        "background",
+        "onBackground",
+        "surface",
+        "onSurface",
+        "surfaceVariant",
+        "surfaceContainer",
+        "surfaceContainerHigh",
+        "surfaceContainerHighest",
+        "outline",
+        "outlineVariant",
+        "onSurfaceVariant"));
+
+    /**
      * All 27 parameters are long, so passing two roles in swapped positions still compiles.
      * Callers must match this exact order, which starts with primary, onPrimary and primaryFixed
-     * and ends with outline, outlineVariant and onSurfaceVariant.
+     * and ends with outline, outlineVariant and onSurfaceVariant. ROLE_NAMES lists the full order.
      */
     public MonetRoles(long primary, long onPrimary, long primaryFixed, long onPrimaryFixed, long error, long onError, long errorContainer, long onErrorContainer, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long outline, long outlineVariant, long onSurfaceVariant) {
         this.primary = primary;
@@ -79,8 +117,115 @@
         this.outline = outline;
         this.outlineVariant = outlineVariant;
         // onSurfaceVariant comes last in the parameter list although its field sits mid-alphabet.
-        // It is also the last role handled in equals, hashCode and toString.
+        // It is also the last role handled in equals, hashCode, toString, ROLE_NAMES and values.
         this.onSurfaceVariant = onSurfaceVariant;
+    }
+
+    /**
+     * Returns the color held by the role whose name is given, spelled as in ROLE_NAMES and in the
+     * labels of toString. Names are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if role is null or names no role
+     */
+    public long colorOf(String role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role == null");
+        }
+        switch (role) {
+            case "primary":
+                return this.primary;
+            case "onPrimary":
+                return this.onPrimary;
+            case "primaryFixed":
+                return this.primaryFixed;
+            case "onPrimaryFixed":
+                return this.onPrimaryFixed;
+            case "error":
+                return this.error;
+            case "onError":
+                return this.onError;
+            case "errorContainer":
+                return this.errorContainer;
+            case "onErrorContainer":
+                return this.onErrorContainer;
+            case "primaryContainer":
+                return this.primaryContainer;
+            case "onPrimaryContainer":
+                return this.onPrimaryContainer;
+            case "secondary":
+                return this.secondary;
+            case "onSecondary":
+                return this.onSecondary;
+            case "secondaryContainer":
+                return this.secondaryContainer;
+            case "onSecondaryContainer":
+                return this.onSecondaryContainer;
+            case "tertiaryContainer":
+                return this.tertiaryContainer;
+            case "onTertiaryContainer":
+                return this.onTertiaryContainer;
+            case "background":
+                return this.background;
+            case "onBackground":
+                return this.onBackground;
+            case "surface":
+                return this.surface;
+            case "onSurface":
+                return this.onSurface;
+            case "surfaceVariant":
+                return this.surfaceVariant;
+            case "surfaceContainer":
+                return this.surfaceContainer;
+            case "surfaceContainerHigh":
+                return this.surfaceContainerHigh;
+            case "surfaceContainerHighest":
+                return this.surfaceContainerHighest;
+            case "outline":
+                return this.outline;
+            case "outlineVariant":
+                return this.outlineVariant;
+            case "onSurfaceVariant":
+                return this.onSurfaceVariant;
+            default:
+                throw new IllegalArgumentException("Unknown MonetRoles role: " + role);
+        }
+    }
+
+    /**
+     * Returns every role's color in constructor order, so that index i belongs to
+     * ROLE_NAMES.get(i). Each call returns a new array, so changing it leaves this instance and
+     * later calls untouched.
+     */
+    public long[] values() {
+        return new long[] {
+            this.primary,
+            this.onPrimary,
+            this.primaryFixed,
+            this.onPrimaryFixed,
+            this.error,
+            this.onError,
+            this.errorContainer,
+            this.onErrorContainer,
+            this.primaryContainer,
+            this.onPrimaryContainer,
+            this.secondary,
+            this.onSecondary,
+            this.secondaryContainer,
+            this.onSecondaryContainer,
+            this.tertiaryContainer,
+            this.onTertiaryContainer,
+            this.background,
+            this.onBackground,
+            this.surface,
+            this.onSurface,
+            this.surfaceVariant,
+            this.surfaceContainer,
+            this.surfaceContainerHigh,
+            this.surfaceContainerHighest,
+            this.outline,
+            this.outlineVariant,
+            this.onSurfaceVariant
+        };
     }
 
     @Override
@@ -200,7 +345,7 @@
         DialogUtils.appendAll(sb, outline, ", outlineVariant=", outlineVariant, ", onSurfaceVariant=");
         // finish supplies the last value, onSurfaceVariant, and the closing parenthesis. Moving a
         // role in the output means moving both its value and the label that ends the previous
-        // call.
+        // call. The labels match ROLE_NAMES, so a reordered role must move there as well.
         return StringFormat.finish(sb, onSurfaceVariant, ")");
     }
 }
